When audio and video arrive multiplexed in a loader of the default track type, asking for the video or audio buffer returns the overall position, which other loaders can influence. Those queries should report what the multiplexed loader has buffered, so per-type buffer levels are reliable.

Both bufferedPositionUsForTrackType and bufferStartPositionUsForTrackType look up loadersByTrackType with the exact track type and, when nothing is found, return the composite's overall position. A loader registered under C.TRACK_TYPE_DEFAULT is therefore never considered for an audio or video query, although such a loader can carry both. That probably happens with HLS, where a main stream with multiplexed content can sit beside a separate audio rendition.

Suppose a default-type loader is buffered to 30,000,000 µs and an audio loader to 12,000,000 µs. A video query finds no entry for C.TRACK_TYPE_VIDEO today and returns bufferedPositionUs, which spans all loaders and so is probably 12,000,000. With the change, the query uses the default-type list, and minBufferedPositionUs should give 30,000,000. An audio query still finds the audio loader first, so its lookup result is the same as before.

I put the lookup in one private function that both queries share, because the buffered position and the buffer start must come from the same loaders to describe one range. Registering default-type loaders under audio and video as well would be simpler, but then the audio query above would also take the multiplexed loader into account even though a dedicated audio loader exists. An exact match should win. I also limit the new step to audio and video: a text or metadata query without a loader of its own keeps returning the overall position, since a default-type loader says little about those types.

If there is neither an exact match nor a default-type loader, the overall position remains the answer. The comments that describe the fallback have to mention the new step. Tests should pin down both positions for a default-type loader beside an audio loader, the precedence of an exact match, and the unchanged fallback for text. I still have to check how minBufferedPositionUs treats a loader that has reached the end of its source, but this change does not alter that helper.

@@ -1,8 +1,9 @@
 /*
  * Extends the composite loader so that buffered and buffer-start positions can be read per track
  * type, and so that buffer reevaluation can be switched off. Loaders are indexed by track type
- * once, at construction. A per-type query falls back to the composite's overall position when no
- * loader has that type.
+ * once, at construction. An audio or video query without a loader of that type uses the loaders of
+ * the default type, if any. Otherwise a per-type query without a matching loader falls back to the
+ * composite's overall position.
  */
 package com.bitmovin.player.core.media
 
@@ -89,18 +90,29 @@
         return bufferStartPositionUsForTrackType(C.TRACK_TYPE_AUDIO)
     }
 
+    /**
+     * Loaders of exactly this type or, if there are none for audio or video, the loaders of the
+     * default type, as those can carry multiplexed audio and video.
+     */
+    private fun loadersServing(trackType: Int): MutableList<SequenceableLoaderWithTrackTypes>? {
+        return loadersByTrackType[trackType] ?: when (trackType) {
+            C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO -> loadersByTrackType[C.TRACK_TYPE_DEFAULT]
+            else -> null
+        }
+    }
+
     fun bufferedPositionUsForTrackType(trackType: Int): Long {
-        // With no loader of this type, the composite's overall buffered position is returned;
+        // With no loader serving this type, the composite's overall buffered position is returned;
         // otherwise the per-type helper starts from Long.MAX_VALUE.
-        val loadersForTrackType = loadersByTrackType[trackType] ?: return bufferedPositionUs
+        val loadersForTrackType = loadersServing(trackType) ?: return bufferedPositionUs
 
         return loadersForTrackType.minBufferedPositionUs(Long.MAX_VALUE)
     }
 
     fun bufferStartPositionUsForTrackType(trackType: Int): Long {
-        // With no loader of this type, the composite's overall buffer start is returned; otherwise
-        // the per-type helper starts from Long.MIN_VALUE.
-        val loadersForTrackType = loadersByTrackType[trackType] ?: return bufferStartPositionUs
+        // With no loader serving this type, the composite's overall buffer start is returned;
+        // otherwise the per-type helper starts from Long.MIN_VALUE.
+        val loadersForTrackType = loadersServing(trackType) ?: return bufferStartPositionUs
 
         return loadersForTrackType.maxBufferStartPositionUs(Long.MIN_VALUE)
     }
